Switching tabs on the results screen throws away the list the user leaves. Going from LIVE to HISTORY and back builds a new LIVE list, so whatever the old list held, such as its scroll position, is gone. Once a tab has been opened, returning to it should bring back the same list as it was left, while only the selected tab's list is active on screen. Tab selection also relies on two separate enums being declared in the same order. The highlighted tab and the displayed list should match whatever the declaration order is, and also after quick taps.

The loss comes from showTab. It looks up a child fragment by the name of selectedTabType, returns if one exists, and otherwise runs a replace on R.id.container with a fresh ChampsResultsFragment. Because replace removes whatever the container holds and nothing puts the old fragment on a back stack, the list of the tab being left is destroyed together with its saved view state and any view model scoped to it.

Take a user who starts on LIVE. The container holds a fragment tagged LIVE. Tapping HISTORY replaces it with one tagged HISTORY, and LIVE is gone. Tapping LIVE again finds no fragment with that tag, so newInstance(LIVE) runs a second time. With the behaviour I want, the second tap on LIVE finds the first instance still in the child fragment manager and only gives it a view again, so newInstance runs once for LIVE and once for HISTORY.

There are two obvious ways to keep the lists: hide and show, or detach and attach. Hiding keeps every opened list resumed with its whole view tree, so up to three lists would stay in the layout and a hidden LIVE list would probably go on updating itself for nobody. Detaching destroys the view but keeps the fragment, its view models and its saved view state. That matches the screen as it is today, where only one list has a view at any time, so I choose detach and attach.

I also consider saving the state of the outgoing fragment by hand and passing it to a new instance. That would restore view state, but not anything the list keeps in its own view model, and this class would need a map of saved states that itself has to survive recreation. The fragment manager already does this bookkeeping for detached fragments, including across activity recreation, so keeping the instances is simpler.

The early return in showTab has to change its meaning. Today, finding the tag is proof that the list is on screen, because only one list can exist. Once lists are kept, a fragment tagged LIVE may exist while detached, and returning at that point would leave HISTORY on screen. The new condition therefore requires that the selected list exists, that it is not detached, and that no other tab's list is still attached. Only then is there nothing to do, which is the usual case when the view is recreated.

Pending transactions matter as well. The present code calls commit, which is executed later on the main thread, and findFragmentByTag does not see a transaction that is still waiting. If LIVE is shown and the user taps HISTORY and then LIVE before the first transaction runs, the second call still finds the LIVE fragment and returns. The queued replace then puts HISTORY into the container while selectedTabType says LIVE.

With kept lists and a plain commit the same timing would be worse. Two calls for a tab that has never been opened could both find nothing and both add a fragment under one tag. I use commitNow, so each call to showTab sees the finished result of the one before it. In the tap sequence above, HISTORY is added and LIVE detached at once, and the second tap then detaches HISTORY and attaches LIVE. The extension comes from the same fragment library that already provides viewModels.

commitNow has two conditions. It must not be called while the same fragment manager is executing transactions, and like commit it throws if the state has already been saved. showTab runs from the screen's setup and from a segment tap, and neither should be inside a transaction of the child fragment manager. The state-saved behaviour is no stricter than what commit does now. One difference remains: on first opening, the list fragment is created during onPostCreate itself and not shortly afterwards, so it is worth checking that the list needs nothing which onPostCreate sets up later.

The second weakness is how positions are translated. The segments are added by walking ResultsTab, and a when maps each tab to its ResultsScreenType. Yet setSelectedPosition receives selectedTabType.ordinal, and onTabSelected reads ResultsScreenType.entries[position]. Both treat a position in one enum as a position in the other. The comment above the loop admits that the two must be listed in the same order, but nothing enforces it.

Suppose someone declares ResultsTab as HISTORY, LIVE, SEARCH and ResultsScreenType as LIVE, HISTORY, SEARCH. Opening on HISTORY then passes ordinal 1, which highlights the LIVE segment, and a tap on the first segment, titled as history, selects LIVE. With the new lines the position is the index of the tab whose contentTabType is HISTORY, which is 0, and a tap at position 0 reads ResultsTab.entries[0].contentTabType, which is HISTORY. When both enums have the same order, the old and new positions are equal.

This belongs with the list handling because showTab now also has to walk the tabs to find the lists to detach, and it needs the same mapping from tab to screen type. I lift the when out of the loop into a private extension property on ResultsTab, so that the segments, the tap handler and the lookup of lists share one mapping. The when stays exhaustive, so a new tab does not compile until it has a type. The segment code moves into its own function, which leaves onPostCreate with two calls for the tabs.

The lookup by tag keeps the enum name as the tag, so restored fragments are found as before. Fragments that were detached when the state was saved should come back detached, and showTab then has nothing to correct. The lists also remain children of this fragment. ChampsResultsFragment reaches the model through requireParentFragment() and resultsModel(), and that keeps working for an instance that is detached and attached again.

The cost is memory and freshness. Up to three fragment instances now live as long as the screen, though at most one has a view. A returning list shows what it held before, so if the LIVE list loads only when it is created, it could be older than a newly built one. It probably observes its data from its view lifecycle, in which case attaching it starts the observation again, but that should be checked in ChampsResultsFragment. The header comment, which describes one list fragment in the container, has to be corrected too.

A test can start the screen with KEY_SELECTED_TAB set to LIVE, keep a reference to the child tagged LIVE, select HISTORY and then LIVE again. It should find the same instance, attached, with the HISTORY fragment present but detached. A second case should select two tabs in a row without idling the main looper and check that only the last one is attached. A third should walk every segment position and check that the attached list's tag is the name of that tab's type. Recreating the activity on the second tab should leave exactly one attached list.

@@ -1,7 +1,9 @@
 /*
- * Hosts the results screen: a search toolbar, a segmented tab bar and a container that holds one
- * list fragment for the selected tab. Toolbar, back-press and tab input goes to the screen's
- * model. The model answers through a one-shot action channel and a toolbar state flow, both
+ * Hosts the results screen: a search toolbar, a segmented tab bar and a container for the list
+ * fragments of the tabs. A tab's list is created when the tab is first opened and kept from then
+ * on, but only the list of the selected tab is attached and has a view. Toolbar and back-press
+ * input goes to the screen's model, while tab input is handled here.
+ * The model answers through a one-shot action channel and a toolbar state flow, both
  * collected for the view's lifetime. The selected tab and the search collapse state are kept in
  * argument delegates, and onDestroyView saves the latter so the next view restores it.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -48,23 +51,7 @@
                 searchView.setText(R.string.input_search_sports)
             }
         }
-        val topLevelDestinationTabs = viewBinding.tabs
-        topLevelDestinationTabs.removeAllSegments()
-        // Segments are added in ResultsTab declaration order, and both setSelectedPosition and
-        // onTabSelected treat a segment position as a ResultsScreenType ordinal, so both enums
-        // must list their tabs in the same order.
-        for (resultsTab in enumValues<ResultsTab>()) {
-            val segmentItem = SegmentItem()
-            segmentItem.setTitle(topLevelDestinationTabs.context.getString(resultsTab.titleRes))
-            val contentTabType = when (resultsTab) {
-                ResultsTab.HISTORY -> ResultsScreenType.HISTORY
-                ResultsTab.LIVE -> ResultsScreenType.LIVE
-                ResultsTab.SEARCH -> ResultsScreenType.SEARCH
-            }
-            topLevelDestinationTabs.addSegment(segmentItem, contentTabType == selectedTabType)
-        }
-        topLevelDestinationTabs.setSelectedPosition(selectedTabType.ordinal)
-        topLevelDestinationTabs.setOnSegmentSelectedListener(::onTabSelected)
+        setUpTabs()
         showTab()
 
         // receiveAsFlow hands each action to a single collector once; collection runs in the view
@@ -86,6 +73,23 @@
         }
     }
 
+    /**
+     * Fills the tab bar with one segment per [ResultsTab] in declaration order, so a segment
+     * position is an index into ResultsTab.entries. The order of [ResultsScreenType] is irrelevant.
+     */
+    private fun setUpTabs() {
+        val topLevelDestinationTabs = viewBinding.tabs
+        topLevelDestinationTabs.removeAllSegments()
+        for (resultsTab in ResultsTab.entries) {
+            val segmentItem = SegmentItem()
+            segmentItem.setTitle(topLevelDestinationTabs.context.getString(resultsTab.titleRes))
+            topLevelDestinationTabs.addSegment(segmentItem, resultsTab.contentTabType == selectedTabType)
+        }
+        val selectedPosition = ResultsTab.entries.indexOfFirst { it.contentTabType == selectedTabType }
+        topLevelDestinationTabs.setSelectedPosition(selectedPosition)
+        topLevelDestinationTabs.setOnSegmentSelectedListener(::onTabSelected)
+    }
+
     override fun shouldShowNavBar(): Boolean = true
 
     private var selectedTabType: ResultsScreenType by EnumArgument("KEY_SELECTED_TAB")
@@ -104,16 +108,35 @@
     }
 
     private fun onTabSelected(position: Int) {
-        selectedTabType = ResultsScreenType.entries[position]
+        selectedTabType = ResultsTab.entries[position].contentTabType
         showTab()
     }
 
-    /** Puts the selected tab's list into the container, unless it is there already. */
+    /**
+     * Attaches the selected tab's list and detaches the lists of the other tabs. A detached list
+     * loses its view but stays in the child fragment manager with its state, so opening its tab
+     * again brings back the same instance.
+     */
     private fun showTab() {
-        // A child already tagged with the tab's enum name, such as LIVE, is kept as is instead of
-        // being replaced by a new ChampsResultsFragment.
-        if (childFragmentManager.findFragmentByTag(selectedTabType.name) != null) return
-        childFragmentManager.beginTransaction().replace(R.id.container, ChampsResultsFragment.newInstance(selectedTabType), selectedTabType.name).commit()
+        // Every list is tagged with the name of its ResultsScreenType, such as LIVE.
+        val selectedTag = selectedTabType.name
+        val selectedList = childFragmentManager.findFragmentByTag(selectedTag)
+        val otherLists = ResultsTab.entries
+            .filter { it.contentTabType != selectedTabType }
+            .mapNotNull { childFragmentManager.findFragmentByTag(it.contentTabType.name) }
+            .filterNot { it.isDetached }
+        if (selectedList != null && !selectedList.isDetached && otherLists.isEmpty()) return
+        // The lookups above do not see a transaction that is still pending, so each one has to be
+        // finished before the next tab selection is handled.
+        childFragmentManager.commitNow {
+            setReorderingAllowed(true)
+            otherLists.forEach { detach(it) }
+            if (selectedList == null) {
+                add(R.id.container, ChampsResultsFragment.newInstance(selectedTabType), selectedTag)
+            } else {
+                attach(selectedList)
+            }
+        }
     }
 
     private fun onAction(action: ResultsAction) {
@@ -130,6 +153,14 @@
         viewBinding.subtitle.visibility = if (state.subtitle.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /** The type of list that this tab opens. */
+    private val ResultsTab.contentTabType: ResultsScreenType
+        get() = when (this) {
+            ResultsTab.HISTORY -> ResultsScreenType.HISTORY
+            ResultsTab.LIVE -> ResultsScreenType.LIVE
+            ResultsTab.SEARCH -> ResultsScreenType.SEARCH
+        }
+
     companion object
 
     /** The results screen's model, for its handlers. */
